The help and feedback menu always offers its first entry, the help page, even when the server config has no help address to open. Tapping it then leads to a meaningless page, or fails if there is no config at all. The entry should appear only while a help address is available. If an address turns up, or disappears, while the user is away from this screen, the menu should be right when they return. Every remaining entry must keep doing what its title says, whether or not the help entry is there.

The menu is built the same way every time. buildItems clears the table, sets the click listener and creates the help row without asking whether there is anything behind it. The address is read only later, in case 0 of onTableItemClick, where App.serverConfig.helpUrl is joined directly with App.getUrlParams(). Nothing on that path checks that the address exists, so the row promises something the screen may not be able to deliver.

What the user gets depends on how the address is missing. If helpUrl is null, Java's string concatenation turns it into the word null, so with parameters such as ?a=1 the page address becomes null?a=1. If helpUrl is an empty string, the address is only ?a=1. If serverConfig itself is null, reading helpUrl throws a NullPointerException at the moment of the tap. None of these is a useful response to someone who is looking for help.

I could check at tap time and ignore the tap or show a message. That would stop the bad page, but it leaves a row that does nothing, which is an odd first entry for a help menu. It would also need a new text and its translations. Leaving the row out is more honest: the menu lists what can be opened now, and nobody has to tap to find out.

Leaving out the first row has a consequence I have to deal with. The table reports a tap by position, and the switch treats position 0 as help, 1 as feedback, and so on up to 4 for the about screen. If the help row is simply skipped, feedback moves to position 0 and a tap on it would run the help action. Every later row would be off by one in the same way. So the condition on the row and the translation of the position belong together.

For the translation I keep the numbers in the switch as they are and let them mean the place of a row in the full menu. A small method, rowNumberAt, returns the position unchanged when the help row is shown and the position plus one when it is not. The switch then runs on that result. The case labels stay put, and so does the comment about which cases use intent and which uses config, because the numbers it mentions keep their meaning.

The more general design would be a list that records an action for each row as it is added, with the switch reading from that list. It would survive reordering and several optional rows. But only one row is optional here, and it is the first one, so a single shift says everything there is to say. The list would touch every row and every case for no gain today. I do write the assumption down in the class comment, so that whoever makes a second row optional knows the shift is no longer enough.

The shift must depend on what is on the screen, not on what the config says at the moment of the tap. If the method asked the config again, an address arriving after the rows were built would make the shift disappear while the four-row menu is still displayed, and a tap on feedback would be taken for help. Therefore buildItems stores its decision in a field, helpShown, and both the row and the translation follow that one value.

The check for the address is its own method, hasHelpUrl, because two places need it. It has to test serverConfig for null first. Until now the config is only dereferenced on a tap, whereas the new check runs while the screen is being opened. Without that null test, a missing config would turn a failure on one row into a failure of the whole screen, which would be worse than the present state. After that, TextUtils.isEmpty covers both a null and an empty address. I do not try to judge whether a non-empty address is well formed; it is offered and opened just as it is today.

The config probably comes from the network, so it may well be filled in after this screen was first opened. A decision taken once in onCreate would then stay wrong until the screen is closed. In onResume I compare helpShown with a fresh answer from hasHelpUrl and call buildItems again only if they differ. Rebuilding is safe because buildItems starts with tableView.clear(), which replaces the rows instead of appending duplicates. On the first resume the two values normally agree, so the menu is not built twice for nothing.

I declare onResume as public. Android's own method is protected, but a class in between may already have widened it, and Java does not allow an override to be narrower than the method it overrides. The public form is accepted in either case. It calls the parent implementation first, as the existing overrides in this class do.

Two worked cases show the effect. With a null helpUrl, the present code shows five rows and a tap on position 0 builds the broken address described above. Under the new code the menu has four rows, a tap on position 0 becomes row 1 and opens feedback, and a tap on position 3 becomes row 4 and opens the about screen. With a non-empty helpUrl, helpShown is true, position 0 stays 0 and position 4 stays 4, so the full menu acts as it does now. The more-options fragment in the app starts this screen with a plain intent, and it needs no change for any of this.

One gap remains on purpose. If the address vanishes while the menu is in the foreground, the help row stays until the next resume, and a tap on it behaves as it does today. Closing that gap would need some notification when the config changes, which is more machinery than a menu row deserves. The opposite case, an address arriving while the menu is in front, is harmless: the row is absent a little longer and the other rows still act correctly, since the shift follows what was built.

Some bookkeeping goes with the change. The class comment speaks of five rows and of positions 0 to 4, and both stop being true in general, so it has to describe the optional row and the row numbers instead. The note at the end of the switch should likewise speak of row numbers. The helpItem field is set to null when the row is left out, so that it never points at a row from an earlier build that is no longer on the screen, and the comment above the fields says so.

A test should pin down the mapping rather than the looks. It should cover a filled address, an empty one, a null one and a missing config, and check for each that the screen opens and that a tap on every visible position starts the matching action. It should also change the config between pause and resume in both directions and check that the help row appears or goes away, and that the taps still match afterwards. The case most worth guarding is the address arriving while the four-row menu is displayed, followed by a tap on feedback before any resume, because that is where a shift based on the live config would go wrong.

@@ -1,10 +1,13 @@
 /*
- * Builds a help menu as an ALTableView of five text rows, with a separator after the third row.
- * onTableItemClick maps positions 0 to 4, in the order the rows are added, to actions. Position 0
- * opens the help page in the in-app web view or an external browser, chosen by
- * App.useInnerWebView. Position 1 opens the feedback screen, 2 the app market and 3 the guide with
- * a forHelp flag, and 4 opens the about screen. Positions 1, 2 and 4 also log a Umeng event first,
- * so reordering the rows here means changing the switch as well.
+ * Builds a help menu as an ALTableView of text rows, with a separator between the rating row and
+ * the guide row. The full menu has five rows. The help row at the top is left out while the server
+ * config has no help URL, and onResume rebuilds the rows when that has changed.
+ * onTableItemClick maps row numbers 0 to 4, the positions in the full menu, to actions, and
+ * rowNumberAt turns a tapped position into a row number. Row 0 opens the help page in the in-app
+ * web view or an external browser, chosen by App.useInnerWebView. Row 1 opens the feedback screen,
+ * 2 the app market and 3 the guide with a forHelp flag, and 4 opens the about screen. Rows 1, 2
+ * and 4 also log a Umeng event first. Reordering the rows here means changing the switch as well,
+ * and rowNumberAt relies on the help row being the first and the only optional one.
  */
 package com.elvavan.cnmeach.branch.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.caltenor.view.tableview.ALBasicListItem;
@@ -34,9 +38,14 @@
 public class HelpAndFeedBackActivity extends TitleBarActivity implements
         ALTableViewClickListener {
     /**
-     * The row fields are assigned in buildItems, and only their title texts are set there.
+     * The row fields are assigned in buildItems. helpItem is null while the help row is left out.
      */
     private ALTableView tableView;
+    /**
+     * Whether the rows now on the screen include the help row. It describes the last build of the
+     * menu, which can differ from what the server config says at this moment.
+     */
+    private boolean helpShown;
     private ALBasicListItem helpItem;
     private ALBasicListItem feedbackItem;
     private ALBasicListItem scoreItem;
@@ -48,6 +57,16 @@
         super.onCreate(savedInstanceState);
         initView(null);
         setSlidEnabled(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The server config may have gained or lost its help URL while the user was away. The rows
+        // are only rebuilt when that makes a difference to the menu.
+        if (helpShown != hasHelpUrl()) {
+            buildItems();
+        }
     }
 
     @Override
@@ -70,16 +89,23 @@
 
     private void buildItems() {
         // Clearing first means calling buildItems again replaces the rows instead of appending
-        // duplicates.
+        // duplicates. onResume relies on that.
         tableView.clear();
 
         // Row taps are delivered to onTableItemClick by position.
         tableView.setClickListener(this);
 
-        helpItem = new ALBasicListItem(this);
-        helpItem.titleText.setTextColor(Color.parseColor("#303030"));
-        helpItem.titleText.setText(R.string.review_xieyi);
-        tableView.addViewItem(new ViewItem(helpItem));
+        // The help row is only offered when there is a page to open. The decision is kept in
+        // helpShown, because without this row all the others move up by one position.
+        helpShown = hasHelpUrl();
+        if (helpShown) {
+            helpItem = new ALBasicListItem(this);
+            helpItem.titleText.setTextColor(Color.parseColor("#303030"));
+            helpItem.titleText.setText(R.string.review_xieyi);
+            tableView.addViewItem(new ViewItem(helpItem));
+        } else {
+            helpItem = null;
+        }
 
         feedbackItem = new ALBasicListItem(this);
         feedbackItem.titleText.setTextColor(Color.parseColor("#303030"));
@@ -107,6 +133,24 @@
 
         // Rows are added first and committed once at the end.
         tableView.commit();
+    }
+
+    /**
+     * Tells whether the server config has a help URL right now. This runs while the screen is
+     * being opened, so a missing config counts as having no URL.
+     */
+    private boolean hasHelpUrl() {
+        return App.serverConfig != null
+                && !TextUtils.isEmpty(App.serverConfig.helpUrl);
+    }
+
+    /**
+     * Turns the position of a tapped row into its row number, which is its position in the full
+     * menu. This uses helpShown and not hasHelpUrl, because the position refers to the rows as
+     * they were built, even if the server config has changed since then.
+     */
+    private int rowNumberAt(int position) {
+        return helpShown ? position : position + 1;
     }
 
     @Override
@@ -115,12 +159,14 @@
         // case 0.
         Intent intent = new Intent();
         WebPageConfig config = new WebPageConfig();
-        switch (position) {
+        // The cases are row numbers of the full menu, so they hold with and without the help row.
+        switch (rowNumberAt(position)) {
             case 0:
                 Intent intent2 = new Intent(this, WebViewActivity.class);
                 config.setTitle(getString(R.string.review_xieyi));
                 // The help URL is App.serverConfig.helpUrl with App.getUrlParams() appended
-                // directly, with no separator added here.
+                // directly, with no separator added here. buildItems only adds this row when
+                // helpUrl is not empty.
                 config.setUrl(App.serverConfig.helpUrl + App.getUrlParams());
                 intent2.putExtra("config", config);
                 // When the inner web view is off, the same URL is parsed and opened with
@@ -166,7 +212,7 @@
                         null);
                 intent.setClass(this, AboutActivity.class);
                 startIntentAnim(intent);
-                // The switch has no default, so positions other than 0 to 4 do nothing.
+                // The switch has no default, so row numbers other than 0 to 4 do nothing.
                 break;
         }
     }
